Screen tests can hold the app's network traffic, but all they can learn about a waiting request is its URL, in no fixed order. They cannot check what a screen actually sends: the HTTP method, the content type or the body. They also cannot drop one request and keep the rest. A request the app has already cancelled still shows up among the held ones, although it will never go out. Tests need to see each held request as it would be sent, in the order the app made them. They also need to drop a chosen request while the others stay held.

The network helpers in ScreenSteps work on Volley's queue through VolleyRequest.getInstance().getRequestQueue(). holdNetwork stops the queue, so every request the app adds from then on waits unsent. heldRequests walks the waiting requests with cancelAll and a filter that records request.getUrl() and returns false, so it cancels nothing. releaseNetwork cancels everything and restarts the queue. sendHeld only restarts it. Several screen tests use the hold and release pair so their screens open without real traffic.

The gap shows once a test wants to check what a screen asks the server for. A payment, guest-details or registration screen probably builds a POST with a body made from its form. Today the most a test can assert is that some URL was requested. A test that fills in a form and taps the button cannot see that the entered values reach the body, or that the call is a POST and not a GET. All of this is already inside the held Request objects. Volley exposes getMethod(), getBodyContentType() and getBody() on every request, and the filter already has each request in hand. So the information is one call away; the helper just throws it away.

The order is a second weakness. The queue keeps its current requests in a set, so heldRequests returns URLs in whatever order the set yields. A test comparing that list to an expected one depends on hashing. Volley does give every added request a sequence number, readable with getSequence(), which records the order of adding. Sorting on it gives the order in which the app made the calls, and that order is stable.

The third weakness is quieter. A request leaves the queue's set only when a dispatcher takes it and finishes it. While the queue is stopped, no dispatcher runs. So a request the app cancels itself, which activities often do when they stop, stays in the set with isCanceled() true, and heldRequests still reports it. Such a request will never be sent: when the queue starts again it is finished as cancelled. Listing it is misleading, and once tests can drop single requests the same effect would make dropped requests linger in the list. Both the old URL list and the new view should skip cancelled requests.

I want a small public value type for one held request. I'll call it Held and nest it in ScreenSteps. It holds the method as a name ("POST" reads better in an assertion than 1), the URL, the content type and the body decoded as UTF-8 text, or null when the request sends none. Its private sequence field serves only for sorting. A method held() returns these, sorted and without cancelled ones. heldRequests keeps its name and type and becomes the URLs of held(), so existing callers compile unchanged. They get the same URLs, now in a fixed order and without cancelled requests, which is the intent of the helper anyway.

Tests usually care about one call, so I add heldTo(part). It returns the single held request whose URL contains the given part, and fails with an AssertionError naming the count, the part and the held URLs when zero or several match. Failing on several matters. Silently taking the first would hide a screen that fires the same call twice, which is exactly the kind of bug these tests should catch. The error message lists the URLs so a failing test shows what was waiting instead.

For dropping I add dropHeld(part). It cancels, through the same cancelAll filter, every request that is not yet cancelled and whose URL contains the part. It returns how many it dropped, so a test can assert that something was there to drop. The others stay held. Because held() skips cancelled requests, a dropped request vanishes from the list at once, even though the queue's set still keeps it until the queue runs. sendHeld's comment gets a clause saying dropped requests are not sent, which matches how Volley treats a cancelled request when it dispatches it.

There is another way the code seems to suggest: widen heldRequests to return the Request objects themselves. I don't like it. Tests would then need Volley's types and its method constants, and the body sits behind getBody(), which throws AuthFailureError. Every test would repeat that try and catch. A plain value built once in the helper keeps the tests readable and keeps Volley's checked exception in one place. That place is bodyOf, which turns AuthFailureError into an AssertionError naming the URL, since a test cannot go on sensibly when a body cannot be built.

The method name comes from a switch over Request.Method's int constants: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. DEPRECATED_GET_OR_POST becomes "GET_OR_POST". Any other number falls back to its digits so nothing is lost. These constants are compile-time ints, so a switch on them compiles.

Some edge cases. A GET built with Volley's default getParams() has a null body, so body stays null rather than an empty string. A test can then tell "no body" from "empty body". getSequence() throws only for requests never added to a queue, and every request the filter sees has been added, so that call is safe. The body is read at the moment held() runs. If a request builds its body from fields that change later, the test sees the body as it would go out now, which is what a held view should mean.

The filter's lambda takes Request<?>, so Held's constructor and bodyOf take Request<?> as well. That needs imports of com.android.volley.Request and com.android.volley.AuthFailureError, plus java.nio.charset.StandardCharsets for decoding and java.util.Comparator for sorting. Volley is already a dependency of this file through the queue, so no new library comes in. holdNetwork's comment should also say that tests can now read what is waiting.

An example shows the difference. Suppose a screen, with the network held, makes a GET to a URL ending in "/settings", then a POST to one ending in "/basket" with the JSON body {"qty":2}, and the app then cancels the GET on its own. Today heldRequests returns both URLs in set order, perhaps the basket one first, and the cancelled GET is still in the list. With the new lines it returns only the basket URL. heldTo("/basket") gives a Held with method "POST", the request's JSON content type, and body {"qty":2}. heldTo("/nothing") fails with "0 held requests go to /nothing:" followed by the held URL list.

A second example: if the screen posts to "/basket" twice, heldTo("/basket") fails with "2 held requests go to /basket". dropHeld("/basket") then returns 2, after which held() is empty and heldRequests returns an empty list, while requests to other URLs would still be waiting.

A test of these helpers should pin down a few things. Held requests come back in the order they were added. A request cancelled while held is absent from both held() and heldRequests. heldTo fails on zero and on two matches. dropHeld leaves non-matching requests held and returns the number it dropped. After releaseNetwork, nothing is reported as held once the queue has run.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.cyrolor.framework.nnbase.actionmanager.NNActionManager;
 import com.cyrolor.framework.nnnetwork.network.volley.VolleyRequest;
 import com.cyrolor.framework.nnsettings.settings.SettingsDatabaseHelper;
@@ -21,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,7 +72,10 @@
         return false;
     }
 
-    /** Keeps the app's other requests (Volley's queue) waiting, unsent, until released. */
+    /**
+     * Keeps the app's other requests (Volley's queue) waiting, unsent, until released; while held
+     * they can be read (held, heldTo) and dropped one by one (dropHeld).
+     */
     public static void holdNetwork() {
         VolleyRequest.getInstance().getRequestQueue().stop();
     }
@@ -76,11 +83,54 @@
     /** The URLs of the requests waiting in the held queue. */
     public static List<String> heldRequests() {
         List<String> urls = new ArrayList<>();
+        for (Held request : held()) {
+            urls.add(request.url);
+        }
+        return urls;
+    }
+
+    /**
+     * The requests waiting in the held queue, in the order the app made them, as each would go
+     * out. Requests cancelled while held (by the app itself or by dropHeld) stay in the queue
+     * until it runs again but are never sent, so they are left out.
+     */
+    public static List<Held> held() {
+        List<Held> held = new ArrayList<>();
         VolleyRequest.getInstance().getRequestQueue().cancelAll(request -> {
-            urls.add(request.getUrl());
+            if (!request.isCanceled()) {
+                held.add(new Held(request));
+            }
             return false;
         });
-        return urls;
+        held.sort(Comparator.comparingInt(request -> request.sequence));
+        return held;
+    }
+
+    /** The one held request whose URL contains the part; fails unless exactly one does. */
+    public static Held heldTo(String part) {
+        List<Held> matching = new ArrayList<>();
+        for (Held request : held()) {
+            if (request.url.contains(part)) {
+                matching.add(request);
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " held requests go to " + part + ": " + heldRequests());
+        }
+        return matching.get(0);
+    }
+
+    /** Drops the held requests whose URL contains the part, the others stay held; returns how many. */
+    public static int dropHeld(String part) {
+        int[] dropped = {0};
+        VolleyRequest.getInstance().getRequestQueue().cancelAll(request -> {
+            if (!request.isCanceled() && request.getUrl().contains(part)) {
+                dropped[0]++;
+                return true;
+            }
+            return false;
+        });
+        return dropped[0];
     }
 
     /** Drops the held requests and lets the queue send again. */
@@ -89,7 +139,7 @@
         VolleyRequest.getInstance().getRequestQueue().start();
     }
 
-    /** Sends the held requests after all (to where nothing answers). */
+    /** Sends the held requests after all (to where nothing answers); dropped ones are not sent. */
     public static void sendHeld() {
         VolleyRequest.getInstance().getRequestQueue().start();
     }
@@ -193,4 +243,58 @@
             }
         }
     }
+
+    /** A request waiting in the held queue, as it would go out. */
+    public static final class Held {
+        /** GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH; GET_OR_POST for the old form. */
+        public final String method;
+        public final String url;
+        /** The content type the body goes out with. */
+        public final String contentType;
+        /** The body as text (UTF-8), or null when the request sends none. */
+        public final String body;
+        private final int sequence;
+
+        private Held(Request<?> request) {
+            method = methodName(request.getMethod());
+            url = request.getUrl();
+            contentType = request.getBodyContentType();
+            body = bodyOf(request);
+            sequence = request.getSequence();
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    private static String bodyOf(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError("the request to " + request.getUrl() + " cannot make its body", e);
+        }
+    }
 }
